Long tracks such as mixes, audiobooks and live sets get a duration that never rolls over into hours, so a track of one hour, two minutes and five seconds reads 62:05. That is hard to read at a glance. Durations of an hour or more should read as hours, minutes and seconds, for example 1:02:05. Anything shorter than an hour must keep its present text.

formatDuration takes milliseconds, divides by 1000 and then knows only one larger unit. Once the seconds reach 60, it writes time / 60 as the minutes, however large that quotient is, and keeps the remainder as seconds. The comment above it says so plainly: minutes are not split into hours. For ordinary songs that is fine, but a long recording ends up with a minute count the reader has to divide in their head. The cause is simply that no step handles the hour, so I want one to come before the minute step.

I considered leaving this method alone and offering a second form with an hours option. The track list already puts the result of formatDuration straight into its duration text, so a separate form would help nobody until each caller moved over. Changing the one method gives every caller the better text at once, and the signature stays the same. The visible difference is limited to values of 3600 whole seconds and up, which is exactly the difference wanted.

With 3725000 as input, time is 3725. Today the minutes come out as 62 and the remainder as 5, which gives 62:05. With an hour step, 3725 / 3600 gives 1 and leaves 125, which splits into 2 minutes and 5 seconds, so the text becomes 1:02:05. The minutes need a leading zero there, because 1:2:05 would look wrong, while a short track should still read 2:05 for 125000. The present code pads only the seconds, so I move that padding into a small private helper and use it for the minutes after an hour as well as for the seconds. I keep the StringBuilder approach instead of String.format, since the latter can follow the default locale's digits and could alter texts that must not change.

The boundary deserves care. 3599999 truncates to 3599 seconds and stays 59:59, while 3600000 goes from 60:00 to 1:00:00, with both lower fields padded. Hours are not grouped into days: the largest int, 2147483647, gives 596:31:23. Values under a minute still take the branch that writes 0: in front, so 5000 remains 0:05. A negative value also still lands in that branch and goes through the same less-than-10 check, so its odd text is no different from before. The literal 60 would now sit beside 3600 in several expressions, so I name both as constants at the top of the class.

The method's comment has to change too, since its last example and its remark about hours would become false. A test should pin 5000, 125000, 3599999, 3600000 and 3725000, which covers every branch and both sides of the hour. One thing still has to be checked outside this method: the longer text needs a little more room, so a narrow duration field could probably clip it. I would look at the track row with a long file.

@@ -59,6 +59,10 @@
 
 public class SystemUiUtils {
 
+    // Units used by formatDuration to split whole seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Time in ms of the most recent isFastClick call; it starts at 0, so the first call is
      * allowed.
@@ -456,21 +460,37 @@
     }
 
     /**
-     * Takes milliseconds and truncates to whole seconds; minutes are not split into hours.
-     * Examples: 125000 gives 2:05, 5000 gives 0:05, and 3725000 gives 62:05.
+     * Takes milliseconds and truncates to whole seconds; from one hour on, hours are shown in
+     * front and the minutes are padded to two digits. Examples: 125000 gives 2:05, 5000 gives
+     * 0:05, and 3725000 gives 1:02:05.
      */
     public static String formatDuration(int duration) {
         StringBuilder sb = new StringBuilder();
         int time = duration / 1000;
-        if (time >= 60) {
-            sb.append(time / 60).append(":");
-            time = time % 60;
-        } else
+        if (time >= SECONDS_PER_HOUR) {
+            sb.append(time / SECONDS_PER_HOUR).append(":");
+            time = time % SECONDS_PER_HOUR;
+            appendTwoDigits(sb, time / SECONDS_PER_MINUTE);
+            sb.append(":");
+            time = time % SECONDS_PER_MINUTE;
+        } else if (time >= SECONDS_PER_MINUTE) {
+            sb.append(time / SECONDS_PER_MINUTE).append(":");
+            time = time % SECONDS_PER_MINUTE;
+        } else {
             sb.append("0:");
-        if (time < 10)
+        }
+        appendTwoDigits(sb, time);
+        return sb.toString();
+    }
+
+    /**
+     * Puts a zero in front of values below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
             sb.append("0");
-        sb.append(time);
-        return sb.toString();
+        }
+        sb.append(value);
     }
 
     /**
